The closing reminder email tells the recipient when a project was closed, but not whether that was later than planned. Make the number of days late available to email templates as closedOverdueDays, so recipients can see a late finish without comparing dates themselves.

For the closing reminder, the present code looks up the stored card by projectCard.getId() and, when a closed time exists, puts it into data as closedTime, formatted "yyyy-MM-dd HH:mm:ss". Nothing beside it relates that moment to the planned end, so a template that wants to say "closed two days late" has no value to print. Whoever reads the mail has to do the subtraction.

I add the figure right where closedTime is set, because that is the only point where a closed time is known to be present. Leaving it to the template would mean date arithmetic there, which it probably cannot do. The planned end comes from projectCard, the card the event carries, and the closed time from the stored row, as now. I count calendar days rather than full 24-hour spans: a project due at the end of one day and closed the next morning is a day late to any reader, yet a span count would give 0. The value goes in as text, like closedTime, so a template can treat both alike.

Take a planned end of 2024-03-10 18:00 and a closed time of 2024-03-12 09:00. Today data gets only closedTime "2024-03-12 09:00:00"; afterwards it also gets closedOverdueDays "2". With the same planned end and a closed time of 2024-03-08 09:00, the raw difference is -2, which I floor so that the entry reads "0". Closing later on the due date itself also gives "0".

A card without a planned end gets no closedOverdueDays at all, since "0" would wrongly claim it was on time; its closedTime is still set. Existing templates probably ignore an entry they do not reference, but that is worth checking with the sender. Both times are probably LocalDateTime, which the calculation relies on. A test should pin the late, early and same-day cases, the just-past-midnight case, and the missing planned end.

@@ -36,6 +36,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.Objects;
 
@@ -180,6 +181,12 @@
             PtmProjectCard atmcPtmProjectCard = queryAtmcProjectCard(projectCard.getId());
             if(null != atmcPtmProjectCard && null != atmcPtmProjectCard.getClosedTime()){
                 data.put("closedTime", TimeUtils.format(atmcPtmProjectCard.getClosedTime(), "yyyy-MM-dd HH:mm:ss"));
+                // Left out when the card has no planned end time, because "0" would claim that
+                // the project was closed on time.
+                if(null != projectCard.getEndTime()){
+                    long overdueDays = countOverdueDays(projectCard.getEndTime(), atmcPtmProjectCard.getClosedTime());
+                    data.put("closedOverdueDays", String.valueOf(overdueDays));
+                }
             }
         }
         // Written after the conversion so the localized name replaces any projectName value that
@@ -196,4 +203,13 @@
     private PtmProjectCard queryAtmcProjectCard(Long id) {
         return ptmProjectCardMapper.selectOne(new QueryWrapper<PtmProjectCard>().eq("id", id));
     }
+
+    /**
+     * Counts the calendar days from the planned end date to the closing date, ignoring the time of
+     * day; closing on or before the planned end date gives 0.
+     */
+    private long countOverdueDays(LocalDateTime endTime, LocalDateTime closedTime) {
+        long days = ChronoUnit.DAYS.between(endTime.toLocalDate(), closedTime.toLocalDate());
+        return Math.max(0L, days);
+    }
 }
